The video list test follows only one fixed video, video0002, through to the player. Nothing pins down the far end of the list, where scrolling may come before the tap. Cover that case, so a row that plays the wrong video there is caught.

The header comment promises that tapping a row starts the player screen with that row's id, without limiting which row. The check that closes the test compares the id the player holds with the literal video0002, so the route from list to player is proven for that single video. Judging by its number, that entry sits near the top of the list, where a row's index among the recycler's children and its adapter position probably coincide. A list that mixed up the two would then still satisfy that assertion.

The last row is the most useful boundary, because it has the highest valid index and is the row most likely to need scrolling. Suppose ten ids and four rows on screen after scrolling to the end: the last row is child 3 but adapter position 9. A screen that looked the id up by child index would send ids[3], while the new assertion expects ids[9] and fails. The present check on video0002 would go on passing if its row is tapped with the list at the top.

I put this in a test method of its own instead of adding a second tap to the existing one. A fresh activity starts with its own scroll state, and no earlier tap is close enough in time to be taken as the first half of a double tap. The expected id comes from video_id_array through its length, so the test still means the last row when videos are added. The existing checks stay as they are.

The row has to be attached before it can be tapped, so I scroll to it and idle the main looper before looking up its view holder. If every row happens to fit on the test screen, the scroll does nothing and the test still covers the last index, though it no longer separates child index from adapter position. An empty array would make the test fail, which seems right for a screen whose job is to list videos. I stop at the started intent, checking its target class and its video_id extra, since cueing a video from such an intent is already asserted for video0002. The header comment gains the last-row case so that it describes both tests.

@@ -2,8 +2,9 @@
  * Exercises the video list end to end under Robolectric. The recycler must hold one row per entry
  * of the video id array, and each bound row must show its title and duration. Each row hands its
  * video id to its thumbnail loader, which must be released once the thumbnail reports loaded.
- * Tapping a row starts the player screen with that row's id. The player built from that intent
- * must use the default style and cue the same video.
+ * Tapping a row starts the player screen with that row's id, also when it is the last row and the
+ * list has to be scrolled to reach it. The player built from a tapped row's intent must use the
+ * default style and cue the same video.
  */
 package in.velrito.mechanicalengineeringonline.videoplayer;
 
@@ -83,4 +84,21 @@
         // a(videoId, startMillis).
         assertEquals("video0002", ((f_2.a_2.a_3) internal.b).videoId);
     }
+
+    @Test
+    public void aTapOnTheLastRowPlaysTheLastVideo() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView recycler = list.recyclerView;
+        String[] ids = list.getResources().getStringArray(R.array.video_id_array);
+        int last = ids.length - 1;
+        // Once the list has scrolled, a row's index among the children is no longer its adapter
+        // position; the id that is played must follow the adapter position.
+        recycler.scrollToPosition(last);
+        ShadowLooper.idleMainLooper();
+
+        TouchTap.tap(recycler, recycler.findViewHolderForAdapterPosition(last).itemView);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(ids[last], play.getStringExtra("video_id"));
+    }
 }
